The start tests only check the first-run path: an alert after the splash, and settings opened without the push checkbox. Nothing checks the opposite. With settings filled in, no alert should follow the splash, and the regular settings screen should include the push checkbox.

The first test starts MenuActivity with nothing stored. After passSplash it expects the settings alert. Accepting opens SettingsActivity titled "Welkom", and pref_push must be absent. The second test stores settings with settingsFilledIn("1", "11") and goes straight to clicking action bar items. It never asks whether an alert appeared after the splash. It does check the "Instellingen" title, but it never checks which preferences that screen holds. So two regressions would pass unnoticed. One is the first-run question popping up for a user who already has settings. The other is the regular settings screen losing the push checkbox, for example if the first-run flag leaked into the normal path.

I want a separate test rather than more asserts in the navigation test. The navigation test is already long, and it is about moving between screens. A dedicated case mirrors the first-run test. It stores the settings, passes the splash, and checks that no alert is showing. It then opens settings from the menu's action bar, waits for pref_campus as the first test does, and expects pref_push to be present. That gives one assertion for each branch: assertNull in first-run mode and assertNotNull otherwise. The new assertion needs the assertNotNull import.

For the alert check I accept either no alert at all or one that is not showing. ShadowAlertDialog.getLatestAlertDialog returns null when no AlertDialog was ever built. I don't want the test to depend on whether the splash itself happens to be an AlertDialog. Today, a fresh start gives a showing alert whose message is startactivity_message_message. With settings "1" and "11", the expectation is that nothing shows. In first-run mode, settings.findPreference("pref_push") gives null. In the regular mode, reached through menu_settings, it should give the preference.

The lambda passed to waitFor captures a local that is assigned once, so it stays effectively final. The header comment lists what the file covers, so it gets a sentence about the filled-in start.

@@ -3,12 +3,15 @@
  * dialog at once. Once it passes, an alert asks for settings, and accepting opens SettingsActivity
  * in first-run mode, titled "Welkom" and without pref_push. With settings filled in, the action
  * bar items news, settings, food and home each start the matching activity. Back from news or
- * settings starts MenuActivity, with its activity extra naming the screen it came from.
+ * settings starts MenuActivity, with its activity extra naming the screen it came from. With
+ * settings already filled in, no alert follows the splash, and SettingsActivity opens titled
+ * "Instellingen" with pref_push in place.
  */
 package belnetor.eurest.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,23 @@
     }
 
     @Test
+    public void filledInSettingsSkipTheQuestionAndKeepThePushCheckbox() {
+        settingsFilledIn("1", "11");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        passSplash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Settings are in place, so no alert asks for them.
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        shadowOf(menu).clickMenuItem(R.id.menu_settings);
+        SettingsActivity settings = startNext(SettingsActivity.class);
+        assertEquals("Instellingen", settings.getSupportActionBar().getTitle());
+        waitFor(() -> settings.findPreference("pref_campus") != null);
+        // Outside first-run mode the push checkbox is part of the screen.
+        assertNotNull(settings.findPreference("pref_push"));
+    }
+
+    @Test
     public void actionBarItemsHomeAndBackMoveBetweenTheScreens() {
         settingsFilledIn("1", "11");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
